A temporal range threshold always treats both of its bounds as inclusive, so a reading exactly equal to the minimum or the maximum counts as in range. Many sensor limits are stated as strict ("must stay below 100", "must be above 0"), and today they can only be approximated by nudging the bound by some tiny amount. Each bound should be configurable as inclusive or exclusive, independently. Thresholds built the current way must behave exactly as they do now. Equality, the text form and change detection should all reflect the new setting.

Right now `isNormalized` accepts a boxed `Double` when `minimumValue <= value && value <= maximumValue`, and `isViolated` fires when `value < minimumValue || value > maximumValue`. Both bounds are inclusive, and the comment says so. A range of 0 to 100 therefore treats 100.0 as normalized and not violated. If an operator means "strictly below 100", the only workaround is to store something like 99.999999 as the maximum. That is fragile for doubles and shows up as an odd number wherever the threshold is displayed or compared.

What I want is two independent flags, one per bound. Each says whether a reading equal to that bound is inside the range. They have to be independent because half-open ranges are the usual case: "at least 0 and below 100" is common, and a single flag for both ends could not express it.

The defaults are the main constraint. The deprecated no-arg constructor leaves fields at their Java defaults, and for a boolean that is `false`. That would quietly make every threshold created that way exclusive on both ends. To avoid this I give the two fields explicit `= true` initialisers. Field initialisers run for every constructor, so the six-argument constructor, the no-arg constructor and any bean-style population through setters all start out inclusive. Existing thresholds keep their behaviour without any caller changing.

For construction, I keep the existing six-argument constructor unchanged and add an overload that takes the two flags as well. In that overload, each flag sits right after its bound: minimum, minimum-inclusive, maximum, maximum-inclusive. It delegates to the existing constructor and then sets the flags. The call reads naturally, and the two signatures cannot be confused because they differ in arity. I also add `isMinimumInclusive`/`setMinimumInclusive` and `isMaximumInclusive`/`setMaximumInclusive`, matching the getter/setter style the class already uses for its bounds. The setters matter because the no-arg constructor suggests these objects are probably filled in through setters by some loading code.

For the tests, I write each side out explicitly rather than deriving one from the other. `isViolated` cannot simply be `!isNormalized`, because the current contract says a NaN reading is neither normalized nor violated, and any comparison with NaN is false. So `isNormalized` computes whether the reading is within the minimum (`minimumValue <= value` when inclusive, `minimumValue < value` when exclusive) and within the maximum (`value <= maximumValue` or `value < maximumValue`), and returns the conjunction. `isViolated` computes the mirror conditions, below the minimum (`value < minimumValue` or `value <= minimumValue`) or above the maximum (`value > maximumValue` or `value >= maximumValue`), and returns the disjunction. Every comparison involving NaN is false, so a NaN reading still yields false from both methods in all four flag combinations, and the existing promise holds.

Two examples make the behaviour concrete. With a minimum of 0.0 and a maximum of 100.0, a reading of 100.0 today gives `isNormalized` true and `isViolated` false. With default flags, it gives exactly the same. With the maximum made exclusive, `value < maximumValue` is false, so it is not normalized, and `value >= maximumValue` is true, so it is violated. A reading of 0.0 under an exclusive minimum is likewise violated and not normalized, while 0.0000001 is normalized. A reading of 50.0 is normalized and not violated under every combination.

The degenerate cases need to be stated correctly in the comment that replaces "Both bounds are inclusive". When `minimumValue` exceeds `maximumValue`, no reading can satisfy both "within" conditions. Every non-NaN reading also satisfies at least one "outside" condition, because any value at or below the maximum is strictly below the larger minimum. So the old rule, nothing normalized and every Double reading violated, still holds. It now also applies when the two bounds are equal and at least one of them is exclusive. With min = max = 5.0 and the maximum exclusive, 5.0 fails `value < maximumValue` and satisfies `value >= maximumValue`, so it is violated. With both inclusive, equal bounds still admit exactly that one value, as they do today. I word the comment around "the bounds admit no value" so it covers all of these cases, and I say "every non-NaN Double reading", because the old wording glossed over NaN there.

`equals` must now distinguish a range that includes 100 from one that excludes it. After the two bit-pattern comparisons, I add two plain boolean comparisons through the new getters. The existing comment about bit-pattern comparison and hashCode consistency remains accurate.

For `hashCode` I choose to leave the flags out of the computation. The hash stays consistent with equals: two objects that are equal under the new, stricter `equals` have identical bounds, and therefore identical hashes. Folding the flags in would change the hash of every existing threshold, and that value is printed by `toString`. It may also be relied on somewhere for comparing or keying thresholds; that still has to be checked, but leaving it alone is the safer option. The cost is that thresholds differing only in inclusivity collide, which is harmless and rare. I add a short comment so that nobody "fixes" the omission later without knowing the reason.

`toString` gains two lines, `isMinimumInclusive()=` and `isMaximumInclusive()=`, in the same tabbed `name=value,` format. They go after the maximum value and before `hashCode()=`, so the existing lines keep their relative order and the output only grows. Anyone parsing that text would see the extra lines, but the format is clearly meant for humans.

`checkForChange` currently appends "Maximum" and then "Minimum" entries after the inherited ones. A change of inclusivity is a real configuration change that the diffing code should surface, so I append "Maximum Inclusive" and then "Minimum Inclusive" entries after the existing two, keeping maximum-before-minimum ordering. They use `String.valueOf` on the booleans and pass `true` as the final argument, like their neighbours. Appending rather than interleaving means the positions of existing entries in the list do not change for any caller that inspects them by index. I update the comment above to describe the full order. The NaN caveat stays in the comment, since the primitive comparison of the values is unchanged.

One thing that probably needs checking elsewhere is persistence. If thresholds are stored by bean properties, two new properties appear. Older stored data lacking them will load with both flags inclusive thanks to the initialisers, which is exactly the current meaning. A deserializer that rejects unknown properties on an older build would be affected in the other direction, so I should confirm how these objects are stored before relying on round-tripping across versions.

Tests should pin down the following. First, default construction, through both the six-argument and the no-arg constructor, reports both flags true and gives the same `isNormalized`/`isViolated` answers as before at the bounds, inside and outside. Second, each of the four flag combinations at exactly the minimum and exactly the maximum. Third, NaN returns false from both methods under all combinations. Fourth, equal bounds with one side exclusive violate every finite reading. Fifth, `equals` treats a flag difference as inequality while `hashCode` stays the same. Sixth, `checkForChange` reports the inclusive entries after the value entries, in the stated order.

@@ -34,6 +34,18 @@
 	private double maximumValue;
 
 	/**
+	 * Whether a reading equal to the minimum value is within range. Defaults to
+	 * {@code true}.
+	 */
+	private boolean minimumInclusive = true;
+
+	/**
+	 * Whether a reading equal to the maximum value is within range. Defaults to
+	 * {@code true}.
+	 */
+	private boolean maximumInclusive = true;
+
+	/**
 	 * Instantiate a new instance of the threshold object.
 	 * 
 	 * @param deviceIdentifier The device identifier.
@@ -51,6 +63,26 @@
 	}
 
 	/**
+	 * Instantiate a new instance of the threshold object with explicit bound
+	 * inclusivity.
+	 * 
+	 * @param deviceIdentifier The device identifier.
+	 * @param label            The threshold label.
+	 * @param sensorIdentifier The sensor identifier.
+	 * @param timeInterval     The time interval.
+	 * @param minimumValue     The desired minimum value.
+	 * @param minimumInclusive Whether a reading equal to the minimum is in range.
+	 * @param maximumValue     The desired maximum value.
+	 * @param maximumInclusive Whether a reading equal to the maximum is in range.
+	 */
+	public TemporalRange(String deviceIdentifier, String label, String sensorIdentifier, int timeInterval,
+			double minimumValue, boolean minimumInclusive, double maximumValue, boolean maximumInclusive) {
+		this(deviceIdentifier, label, sensorIdentifier, timeInterval, minimumValue, maximumValue);
+		this.minimumInclusive = minimumInclusive;
+		this.maximumInclusive = maximumInclusive;
+	}
+
+	/**
 	 * Instantiate a new empty instance of the threshold object.
 	 * 
 	 * @deprecated TemporalRange objects should not be created using the no-arg
@@ -94,6 +126,42 @@
 	 */
 	public void setMaximumValue(double maximumValue) {
 		this.maximumValue = maximumValue;
+	}
+
+	/**
+	 * Whether a reading equal to the minimum value is within range.
+	 * 
+	 * @return {@code true} if the minimum bound is inclusive.
+	 */
+	public boolean isMinimumInclusive() {
+		return minimumInclusive;
+	}
+
+	/**
+	 * Set whether a reading equal to the minimum value is within range.
+	 * 
+	 * @param minimumInclusive {@code true} to make the minimum bound inclusive.
+	 */
+	public void setMinimumInclusive(boolean minimumInclusive) {
+		this.minimumInclusive = minimumInclusive;
+	}
+
+	/**
+	 * Whether a reading equal to the maximum value is within range.
+	 * 
+	 * @return {@code true} if the maximum bound is inclusive.
+	 */
+	public boolean isMaximumInclusive() {
+		return maximumInclusive;
+	}
+
+	/**
+	 * Set whether a reading equal to the maximum value is within range.
+	 * 
+	 * @param maximumInclusive {@code true} to make the maximum bound inclusive.
+	 */
+	public void setMaximumInclusive(boolean maximumInclusive) {
+		this.maximumInclusive = maximumInclusive;
 	}
 
 	@Override
@@ -102,10 +170,13 @@
 		// violated.
 		if (o instanceof Double) {
 			double value = (Double) o;
-			// Both bounds are inclusive. If minimumValue exceeds maximumValue, no reading is
-			// normalized and every Double reading is violated. A NaN reading is neither normalized
-			// nor violated.
-			return minimumValue <= value && value <= maximumValue;
+			// Each bound is inclusive unless configured otherwise; both are inclusive by default.
+			// If the bounds admit no value (minimumValue exceeds maximumValue, or they are equal
+			// and either bound is exclusive), no reading is normalized and every non-NaN Double
+			// reading is violated. A NaN reading is neither normalized nor violated.
+			boolean withinMinimum = minimumInclusive ? minimumValue <= value : minimumValue < value;
+			boolean withinMaximum = maximumInclusive ? value <= maximumValue : value < maximumValue;
+			return withinMinimum && withinMaximum;
 		} else {
 			return false;
 		}
@@ -115,7 +186,9 @@
 	public boolean isViolated(Object o) {
 		if (o instanceof Double) {
 			double value = (Double) o;
-			return value < minimumValue || value > maximumValue;
+			boolean belowMinimum = minimumInclusive ? value < minimumValue : value <= minimumValue;
+			boolean aboveMaximum = maximumInclusive ? value > maximumValue : value >= maximumValue;
+			return belowMinimum || aboveMaximum;
 		} else {
 			return false;
 		}
@@ -141,6 +214,10 @@
 			return false;
 		if (Double.doubleToLongBits(getMaximumValue()) != Double.doubleToLongBits(other.getMaximumValue()))
 			return false;
+		if (isMinimumInclusive() != other.isMinimumInclusive())
+			return false;
+		if (isMaximumInclusive() != other.isMaximumInclusive())
+			return false;
 		return true;
 	}
 
@@ -148,6 +225,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
+		// The bound inclusivity flags are left out so existing hash values stay as they were; equal
+		// objects still share a hash because equals compares the bounds as well.
 		long temp = Double.doubleToLongBits(getMinimumValue());
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		// Each bound is folded to 32 bits as Double.hashCode does and mixed in with the multiplier
@@ -167,6 +246,12 @@
 		builder.append("\t\t\tgetMaximumValue()=");
 		builder.append(getMaximumValue());
 		builder.append(",\n");
+		builder.append("\t\t\tisMinimumInclusive()=");
+		builder.append(isMinimumInclusive());
+		builder.append(",\n");
+		builder.append("\t\t\tisMaximumInclusive()=");
+		builder.append(isMaximumInclusive());
+		builder.append(",\n");
 		builder.append("\t\t\thashCode()=");
 		builder.append(hashCode());
 		builder.append("\n");
@@ -180,8 +265,9 @@
 		// other must be a TemporalRange, or a ClassCastException is thrown.
 		TemporalRange otherCast = (TemporalRange) other;
 
-		// Changes are appended after the inherited ones, maximum first and then minimum. The
-		// primitive comparison reports a NaN bound as changed even when both bounds are NaN.
+		// Changes are appended after the inherited ones: maximum, then minimum, then maximum
+		// inclusivity, then minimum inclusivity. The primitive comparison reports a NaN bound as
+		// changed even when both bounds are NaN.
 		if (this.getMaximumValue() != otherCast.getMaximumValue()) {
 			changeList.add(new ThresholdChange("Maximum", String.valueOf(this.getMaximumValue()),
 					String.valueOf(otherCast.getMaximumValue()), true));
@@ -190,6 +276,14 @@
 			changeList.add(new ThresholdChange("Minimum", String.valueOf(this.getMinimumValue()),
 					String.valueOf(otherCast.getMinimumValue()), true));
 		}
+		if (this.isMaximumInclusive() != otherCast.isMaximumInclusive()) {
+			changeList.add(new ThresholdChange("Maximum Inclusive", String.valueOf(this.isMaximumInclusive()),
+					String.valueOf(otherCast.isMaximumInclusive()), true));
+		}
+		if (this.isMinimumInclusive() != otherCast.isMinimumInclusive()) {
+			changeList.add(new ThresholdChange("Minimum Inclusive", String.valueOf(this.isMinimumInclusive()),
+					String.valueOf(otherCast.isMinimumInclusive()), true));
+		}
 
 		return changeList;
 	}
